Tapping the assign button on a piece row in the assign tree does more work than the result needs. The sibling scan for the parent Unit keeps going until it has seen both a selected and an unchecked node, even though only one of those two facts decides the outcome. The DataBean's content is scanned even when the Unit's new state already fixes the DataBean. The downward cascade and the row binding also repeat the same lookups. The tap and the bind should do only the work that decides the result, and every check and select flag must end up exactly as it does today.

Today a tap on the assign button flips the piece, then walks the parent Unit's children or questions to work out two flags. `allCheck` stays true while every sibling is checked. `allSelect` becomes true when any sibling is selected. The loop breaks only on `allSelect && !allCheck`, that is, only once it has seen at least one selected node and at least one unchecked node. After that the same pattern repeats over the DataBean's content. Then the cascade walks this piece's children, calling `getChild().get(i).getData()` up to three times per child and `data.isCheck()` twice per chapter and twice per bar. The whole adapter is then redrawn.

When I look at how the two flags are used, each tap needs only one of them. `data.isSelect()` has just been set to `data.isCheck()`, so the two branches after the loop reduce to this. After a check, the Unit's check is `allCheck` and its select is forced true, so `allSelect` is never read. After an uncheck, the Unit's check is forced false and its select is `allSelect`, so `allCheck` is never read. The break condition in the present loop waits for both flags to settle, which means the scan often runs well past the point where the answer is already known.

Take siblings B, C, A, all unchecked, and tap A. Under the present lines, B sets `allCheck` false, but no selected node has been seen, so the loop goes on. C changes nothing. A is now selected, so `allSelect` turns true and the loop finally breaks after three elements. The Unit ends up unchecked and selected. If the break instead fires on `!allCheck` whenever the tap is a check, the loop stops at B after one element, and the Unit still ends up unchecked and selected. The longer the Unit's piece list, and the later the tapped piece sits in it, the more this saves.

The uncheck direction has the same shape. Suppose A and B are both checked and I untap A. The present loop sees A unchecked and unselected at index 0, then B selected at index 1, and breaks. With the break tied to `allSelect` when the tap is an uncheck, it also stops at index 1. Here the number of iterations does not change. In other orders, for example with a still checked and selected sibling first, the targeted break can stop before the present one does. So the new rule is never later and is often earlier.

The simplest form is to keep both flag updates in the loop body and change only the condition to `checked ? !allCheck : allSelect`. I prefer this to splitting each loop into two separate single-flag loops. The body stays as it is, the child and question branches keep their shape, and the flag that is not needed may simply stop short. The assignment branches below the loop stay untouched and still read the full value of the flag they use. I take the new check value into a local `checked` right at the top of the click handler. That saves repeated `data.isCheck()` calls, and the break condition and the cascade can both read it.

One consequence is that the comment above the Unit loop is no longer literally true. It says `allSelect` is true if any sibling is selected. With the targeted break, a check tap can stop before reaching any selected node. The worked example also breaks down for a different order: with B before A, tapping A leaves `allSelect` false. The Unit is still selected, because the select flag is forced true. I reword that comment so it says only the needed flag is followed through, and I phrase the example so it relies only on `allCheck`.

For the DataBean, the scan itself can often be skipped. The present rule makes the DataBean's check `allCheck2` when the Unit is checked and false otherwise. Its select is true when the Unit is selected and `allSelect2` otherwise. After the Unit update, a checked Unit is always selected, because check true implies the tap was a check, which forces select true. That leaves three reachable Unit states. A checked Unit needs only `allCheck2`. An unchecked and unselected Unit needs only `allSelect2`. An unchecked but selected Unit needs neither, because the DataBean becomes unchecked and selected whatever its content holds. So I read the Unit's two flags once into `unitCheck` and `unitSelect`. The content loop runs only when `unitCheck || !unitSelect`, and its break follows `unitCheck ? !allCheck2 : allSelect2`.

In the B, C, A example the Unit ends up unchecked but selected. The present code scans the DataBean's content until it has met both a selected and an unchecked entry, which at the latest happens at the Unit itself. The new code does not scan at all and still sets check false and select true. The assignment block under that loop keeps reading `parent.isCheck()` and `parent.isSelect()`. Those return the same values I captured, so I leave it alone.

There is one state I rule out deliberately: a checked Unit that is not selected. With the new condition, that state would compute only `allCheck2` and would take the DataBean's select from an incomplete `allSelect2`. It cannot arise from the Unit update just above, since that branch always sets select true whenever check can be true. I note this in the comment so the reasoning is on record if someone later changes how the Unit is updated.

In the downward cascade, I read `getChildCount()` once, fetch `getChild()` once into a `List<TreeItem>` as `onCollapse` already does, and read each child's data once into a local. Each chapter's question count is taken once before its inner loop, and every setter gets `checked`. Behaviour stays the same. Chapters and bars still receive the new check value on both flags. A chapter whose questions are null still fails the same way it does today, because I am not changing that. `getChild()` is probably safe to call when there are no children, and the loop does not touch the list in that case.

In the click handler the button's own view is re-fetched through `holder.getView(R.id.tvAssign)`. The listener is registered on that very view, so the `v` passed to `onClick` is the button, and calling `setSelected` on it skips the lookup. In `onBindViewHolder`, which runs each time a row is bound, `getChildCount()` and `isExpand()` are each called up to twice. I read them once into locals and reuse them for the bold text, the expand icon's visibility and its selected state. The comment about leaf rows never being bold stays true.

The header comment says the Unit and the DataBean are recomputed "from all" their children and content. I adjust it to say that each scan stops once its deciding flag is settled, and that the DataBean scan is skipped when the Unit alone fixes the result. The parts about pushing state down and redrawing the whole adapter stay as written.

Nothing that callers see changes. The class name, its layout and its tree data binding remain the same. `notifyDataSetChanged` is still the final step, and every flag on the piece, the Unit, the DataBean, the chapters and the bars ends at the same value as before for every tap.

A test should build a Unit with pieces in several orders and check states, covering unchecked B, C, A with A tapped, and checked A, B with A untapped. It should assert the Unit's and DataBean's check and select flags against the rules the present code implements. It should also cover a Unit with empty child and question lists, where `allCheck` stays true and `allSelect` stays false. Counting `isCheck` and `isSelect` calls on the siblings would pin the early stop, and a DataBean whose entries fail on any flag read would show that the skipped scan really does skip.

@@ -2,8 +2,10 @@
  * Shows a piece row in the assign tree and keeps a three-level check state consistent when its
  * assign button is tapped. Each node has two flags: check means the node is fully chosen, and
  * select means it or at least one sibling is chosen. A tap flips this piece, recomputes the parent
- * Unit from all its children, then recomputes the grandparent DataBean from all of its content. It
- * then pushes the new state down to the chapters and bars below this piece. Finally the whole
+ * Unit from its children, then recomputes the grandparent DataBean from its content. Each scan
+ * stops as soon as the one flag it needs is settled, and the DataBean scan is skipped when the
+ * Unit alone fixes the result. It then pushes the new state down to the chapters and bars below
+ * this piece. Finally the whole
  * adapter is redrawn, so every affected row shows its updated state.
  */
 package io.welvomex.llzy.module.ui.assign.frame.sync.adapter;
@@ -43,9 +45,12 @@
         ImageView imgExpand = holder.getImageView(R.id.imgExpand);
         tvContent.setText(data.getNodeName());
         // Bold needs both children and expansion, so a leaf row is never bold.
-        tvContent.getPaint().setFakeBoldText(getChildCount() > 0 && isExpand());
-        imgExpand.setVisibility(getChildCount() > 0 ? View.VISIBLE : View.GONE);
-        imgExpand.setSelected(isExpand());
+        // The child count and expansion state are read once per bind and reused below.
+        boolean hasChildren = getChildCount() > 0;
+        boolean expand = isExpand();
+        tvContent.getPaint().setFakeBoldText(hasChildren && expand);
+        imgExpand.setVisibility(hasChildren ? View.VISIBLE : View.GONE);
+        imgExpand.setSelected(expand);
         holder.getView(R.id.tvAssign).setSelected(data.isCheck());
         holder.setOnClickListener(R.id.tvAssign, new View.OnClickListener() {
             @Override
@@ -53,18 +58,21 @@
                 // Toggling sets select equal to the new check value, so a piece is either fully
                 // chosen or not chosen at all. The button's state is updated right away, before
                 // the full refresh below.
-                data.setCheck(!data.isCheck());
-                data.setSelect(data.isCheck());
-                holder.getView(R.id.tvAssign).setSelected(data.isCheck());
+                boolean checked = !data.isCheck();
+                data.setCheck(checked);
+                data.setSelect(checked);
+                v.setSelected(checked);
                 // Upward updates happen only when the parent row holds a Unit. Under any other
                 // parent, only the downward cascade runs.
                 if(getParentItem() != null && getParentItem().getData() instanceof AssistList.Unit) {
                     AssistList.Unit parent = (AssistList.Unit) getParentItem().getData();
                     // allCheck is true only if every sibling is checked, and allSelect is true if
-                    // any sibling is selected. The loop reads this piece's already toggled flags.
-                    // For example, with unchecked pieces A and B, tapping A gives allCheck false
-                    // and allSelect true, so the Unit ends up unchecked but selected. Tapping B
-                    // afterwards gives allCheck true, and the Unit becomes checked.
+                    // any sibling is selected. Only the flag this tap needs is followed through:
+                    // allCheck after a check, allSelect after an uncheck. The other one may stop
+                    // short and is not used. The loop reads this piece's already toggled flags.
+                    // For example, with unchecked pieces A and B, tapping A gives allCheck false,
+                    // so the Unit ends up unchecked but selected. Tapping B afterwards gives
+                    // allCheck true, and the Unit becomes checked.
                     boolean allCheck = true;
                     boolean allSelect = false;
                     if (Utils.isNotEmpty(parent.getChild())) {
@@ -75,9 +83,10 @@
                             if (parent.getChild().get(i).isSelect()) {
                                 allSelect = true;
                             }
-                            // Once one selected sibling and one unchecked sibling have been seen,
-                            // neither flag can change, so the loop stops early.
-                            if (allSelect && !allCheck) {
+                            // Only one flag decides the Unit: after a check the first unchecked
+                            // sibling settles allCheck, and after an uncheck the first selected
+                            // sibling settles allSelect, so the loop stops there.
+                            if (checked ? !allCheck : allSelect) {
                                 break;
                             }
                         }
@@ -89,7 +98,7 @@
                             if (parent.getQuestions().get(i).isSelect()) {
                                 allSelect = true;
                             }
-                            if (allSelect && !allCheck) {
+                            if (checked ? !allCheck : allSelect) {
                                 break;
                             }
                         }
@@ -113,9 +122,15 @@
                     // the Unit has been updated, so the Unit's new flags count toward the result.
                     if (getParentItem().getParentItem() != null && getParentItem().getParentItem().getData() instanceof AssistList.DataBean) {
                         AssistList.DataBean parent2 = (AssistList.DataBean) getParentItem().getParentItem().getData();
+                        boolean unitCheck = parent.isCheck();
+                        boolean unitSelect = parent.isSelect();
                         boolean allCheck2 = true;
                         boolean allSelect2 = false;
-                        if (Utils.isNotEmpty(parent2.getContent())) {
+                        // A checked Unit is also selected, so only allCheck2 matters for it, and
+                        // an unselected Unit needs only allSelect2. A Unit that is selected but
+                        // not checked fixes the DataBean as unchecked but selected on its own, so
+                        // the content is not scanned at all in that case.
+                        if ((unitCheck || !unitSelect) && Utils.isNotEmpty(parent2.getContent())) {
                             for (int i = 0; i < parent2.getContent().size(); i++) {
                                 if (!parent2.getContent().get(i).isCheck()) {
                                     allCheck2 = false;
@@ -123,7 +138,7 @@
                                 if (parent2.getContent().get(i).isSelect()) {
                                     allSelect2 = true;
                                 }
-                                if (allSelect2 && !allCheck2) {
+                                if (unitCheck ? !allCheck2 : allSelect2) {
                                     break;
                                 }
                             }
@@ -144,22 +159,26 @@
                 }
                 // Downward cascade: every direct child, whether a Chapter or a Bar, gets check and
                 // select set to this piece's new check value.
-                for (int i = 0; i < getChildCount(); i++) {
-                    if (getChild().get(i).getData() instanceof AssistList.Chapter) {
-                        AssistList.Chapter chapter = (AssistList.Chapter) getChild().get(i).getData();
-                        chapter.setCheck(data.isCheck());
-                        chapter.setSelect(data.isCheck());
+                int childCount = getChildCount();
+                List<TreeItem> children = getChild();
+                for (int i = 0; i < childCount; i++) {
+                    Object childData = children.get(i).getData();
+                    if (childData instanceof AssistList.Chapter) {
+                        AssistList.Chapter chapter = (AssistList.Chapter) childData;
+                        chapter.setCheck(checked);
+                        chapter.setSelect(checked);
                         // A chapter's question bars are updated here as well, because they are the
                         // chapter's own children two levels below this piece.
-                        for (int i1 = 0; i1 < chapter.getQuestions().size(); i1++) {
+                        int barCount = chapter.getQuestions().size();
+                        for (int i1 = 0; i1 < barCount; i1++) {
                             AssistList.Bar bar = chapter.getQuestions().get(i1);
-                            bar.setCheck(data.isCheck());
-                            bar.setSelect(data.isCheck());
-                        }
-                    } else if (getChild().get(i).getData() instanceof AssistList.Bar) {
-                        AssistList.Bar bar = (AssistList.Bar) getChild().get(i).getData();
-                        bar.setCheck(data.isCheck());
-                        bar.setSelect(data.isCheck());
+                            bar.setCheck(checked);
+                            bar.setSelect(checked);
+                        }
+                    } else if (childData instanceof AssistList.Bar) {
+                        AssistList.Bar bar = (AssistList.Bar) childData;
+                        bar.setCheck(checked);
+                        bar.setSelect(checked);
                     }
                 }
                 // The whole data set is redrawn, not just this row, because ancestor and
